The comments screen tests only look at a rating on the screen where it was just given, and none of them comes back later to look for a comment. A screen that updated itself but never saved anything could pass. The tests should also show that a free workout's rating and a posted comment are still there when the user leaves and opens the screen again.

The rating test sets 4 stars, taps btn_rate and waits for the count text formatted with "1" on that same activity. That wait is satisfied whether the count comes back from a save or the screen simply raises its own number after the tap. The header lists three scenarios: rating, commenting after backing out of a reply, and the paid workout. None of them is about returning to the screen, so a lost save can go unnoticed for comments as well.

The direct way to tell the two apart is a second instance of the activity. I finish the first one and call open again with workout 3 and its title, then wait on the new instance. It has no dialog behind it and no typed text, so whatever it shows has to be loaded. Recreating the same activity would be weaker, because saved instance state could carry the values over. Asking the backend directly would skip the part the user actually sees.

For the rating, I extend the existing test and do not write a separate one. The present wait expects exactly "1", and another test rating workout 3 as a newly registered user could push the count to 2 if the tests share stored data, which I can't rule out. Keeping both waits around a single rating avoids that. Comments have no such limit, so they get their own test, with System.nanoTime() in the text so that a comment from another run cannot match.

Take an app that shows the new count locally but drops the request. With 4 stars given, the present test sees "1" and passes. With the second wait, the reopened screen has no stored rating to count, "1" should never appear, and the test fails. Likewise, a comment such as "Kept round 123" that is only appended to the list in memory satisfies the wait on the first screen and then is missing on the second. When saving works, both waits succeed on both screens.

The order of steps matters. Each test waits on the first screen before finishing it, so that the request has normally been answered before the second load starts. If the screen paints a result before the save completes, or if the text wait can match the input field itself, the reopened screen could load too early; that still has to be checked against the helper and the activity. I keep the first wait anyway, since it separates a failed post from a failed reload. The header's count of three ways becomes wrong with the new case, so it has to describe four and mention that the rating is looked up again too. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests the comments screen in three ways: rating a free workout through its dialog, posting a
- * comment after backing out of a reply, and trying to rate a paid workout. The @Before method logs
- * in for each test, and each test opens the screen with a workout_id extra and waits for the
- * workout's title.
+ * Tests the comments screen in four ways: rating a free workout through its dialog, finding a
+ * posted comment again on a reopened screen, posting a comment after backing out of a reply, and
+ * trying to rate a paid workout. The rating is looked up on a reopened screen too. The @Before
+ * method logs in for each test, and each test opens the screen with a workout_id extra and waits
+ * for the workout's title.
  */
 package com.allarix.workouts;
 
@@ -48,6 +49,28 @@
         TestSupport.tap(dialog.findViewById(R.id.btn_rate));
         // The count text is formatted with "1", the single rating this new user just gave.
         Screens.waitForText(a, a.getString(R.string.wkout_rating_count, "1"));
+        // A new screen knows nothing of the dialog, so its count has to come from the saved rating.
+        // This is checked here and not in a test of its own, because a second rating of the same
+        // workout could raise the count.
+        a.finish();
+        WorkoutCommentsActivity reopened = open(3, "Gentle stretch");
+        Screens.waitForText(reopened, reopened.getString(R.string.wkout_rating_count, "1"));
+    }
+
+    @Test
+    public void aPostedCommentIsStillThereWhenTheScreenIsReopened() {
+        WorkoutCommentsActivity a = open(3, "Gentle stretch");
+        // nanoTime keeps a comment from another run from matching.
+        String text = "Kept round " + System.nanoTime();
+        TestSupport.type(a.findViewById(R.id.et_add_comment), text);
+        TestSupport.tap(a.findViewById(R.id.rl_add_text));
+        // Wait for the post on the first screen, so that a failed post is not taken for a failed
+        // reload.
+        Screens.waitForText(a, text);
+        a.finish();
+        // Nothing was typed on the new screen, so the text can only come from the loaded comments.
+        WorkoutCommentsActivity reopened = open(3, "Gentle stretch");
+        Screens.waitForText(reopened, text);
     }
 
     @Test
